A press of the attack button at the start of a fight can crash the game if slot 3 holds an item that has no magic cost entry. The magic button should then show as disabled, and the problem should be logged instead of thrown.

When a fight is on stage 0, the handler sets the attack and guard images and then works out the magic cost. It computes mpTemp from `getItemStats(getItemSlot3())[4] / 20` and only then checks whether slot 3 holds the literal "なし". So the stats lookup and the `[4]` index run even for the empty slot, whose result is thrown away. If the stats lookup returns null for that name, or an array with fewer than five entries, the press throws a NullPointerException or an ArrayIndexOutOfBoundsException inside onClick. An exception there probably takes the whole activity down while the command buttons are half set up. The same risk applies to any real item whose stat table is short.

My fix changes the order. The "なし" check comes first and never touches the stats. Next, the lookup result is checked for null or a length of 4 or less. In that case the magic button gets `magic_com_no` and a warning is logged with the item name. Only when index 4 exists is mpTemp computed, and the existing `mpTemp < 0` test then picks between `magic_com_no` and `magic_com`. I considered wrapping the arithmetic in a try/catch. But catching runtime exceptions would hide real defects in the stats code, and an explicit check says exactly which condition disables magic. I call the getters again rather than keep their results in locals, so the handler makes no assumption about their declared types.

Nothing else in the stage-0 block changes. The attack and guard images, the `bossFlag` choice and `attackMode = 0` stay where they are. A test should pin four cases: slot 3 "なし" gives the disabled image without ever calling getItemStats; a null stats array and a four-entry array both give the disabled image with no exception; a valid array keeps today's result.

Example: with 3 MP and stat[4] = 100, the cost is 5 and mpTemp is -2, so magic is disabled, the same as before. With a stats array of length 3, the press currently throws at index 4. After the change, that press logs a warning, shows `magic_com_no` and still sets attackMode to 0.

@@ -298,23 +298,33 @@
 						activity.guardButton.setBackgroundResource(R.drawable.guard_com);
 					}
 
-					// The magic cost is item stat [4] divided by 20 using integer division. For
-					// example, stat 100 costs 5, so 3 MP gives mpTemp -2 and a disabled button.
-					int mpTemp = activity.playView.getPlayer().getMp() - activity.playView.getItemEffects().getItemStats(activity.playView.getPlayer().getItemSlot3())[4] / 20;
-
 					// When slot 3 holds the literal name checked here, magic is disabled whatever
-					// the MP.
+					// the MP, and the item's stats are never looked up.
 					if ("なし".equals(activity.playView.getPlayer().getItemSlot3()))
 					{
 						activity.magicButton.setBackgroundResource(R.drawable.magic_com_no);
 					}
-					else if (mpTemp < 0)
-					{
+					else if ((activity.playView.getItemEffects().getItemStats(activity.playView.getPlayer().getItemSlot3()) == null) || (activity.playView.getItemEffects().getItemStats(activity.playView.getPlayer().getItemSlot3()).length <= 4))
+					{
+						// An item without a cost entry at stat [4] cannot be cast; disable magic
+						// rather than let the press throw.
+						Log.w("MagicCost", "no cost stat for item: " + activity.playView.getPlayer().getItemSlot3());
 						activity.magicButton.setBackgroundResource(R.drawable.magic_com_no);
 					}
 					else
 					{
-						activity.magicButton.setBackgroundResource(R.drawable.magic_com);
+						// The magic cost is item stat [4] divided by 20 using integer division. For
+						// example, stat 100 costs 5, so 3 MP gives mpTemp -2 and a disabled button.
+						int mpTemp = activity.playView.getPlayer().getMp() - activity.playView.getItemEffects().getItemStats(activity.playView.getPlayer().getItemSlot3())[4] / 20;
+
+						if (mpTemp < 0)
+						{
+							activity.magicButton.setBackgroundResource(R.drawable.magic_com_no);
+						}
+						else
+						{
+							activity.magicButton.setBackgroundResource(R.drawable.magic_com);
+						}
 					}
 
 					activity.attackMode = 0;
